The round-step tests spell out the same reflective access to CipherState's slice fields every time they load or read a state: one field lookup per word, four separate loops, and the word count 160 typed out five times. The lane test even looks up each field of the fully mixed state again for every lane it checks. Loading a state from words and reading its words back should each be written once, so that the tests read as what they check. Every current assertion must stay exactly as strict as it is now.

Both tests work on a CipherState whose 160 int fields are named slice0 to slice159. Because these are separate fields and not an array, each test reaches them through CipherState.class.getDeclaredField("slice" + i) and then setInt or getInt. The first test does this in one loop to load the words i * 0x9E3779B9. The second does it three times: once to load 160 random words, once per lane to load the lane spread over whole words, and once per lane to read back both the all-lanes state and the lane state. So the same reflective phrasing turns up four times, and the count 160 five times.

The cost is mostly in readability. The lane test is the subtle one, and its point, that bit k of each mixed word equals the whole-word result of mixing that lane alone, sits under plumbing. Its comparison loop also fetches the field of the all-lanes state again on every lane pass, though that state no longer changes after it is mixed. A reader has to check that on their own.

I want two small static helpers: one that builds a CipherState from an int array by setting slice i to element i, and one that reads a CipherState back into a fresh int array. A single constant for the word count replaces the literal 160 in every loop and array size. Both helpers declare ReflectiveOperationException. The test methods already declare Exception, so nothing else has to change. I keep getDeclaredField with setInt and getInt exactly as the tests call them now. Swapping in another access path, such as getField or setAccessible, would be a separate decision, so I leave it alone.

There is one alternative the code suggests: pass the helper a function from index to word, so the first test would not need a temporary array. That needs a new functional-interface import and reads worse at the lane site, which uses two arrays anyway. Plain int arrays keep both call sites straightforward. The first test's array loop is short and states the pattern openly.

Behaviour has to match exactly. In the lane test, the random words must still be drawn in the same order from new Random(42). Filling start first and then loading the state gives the same 160 nextInt calls in the same order as before. The mixed state is now read once, after new RoundStep(all).mix(null, null) and before the lane loop. That gives the same values the old per-lane getInt calls saw, because all is never touched again. Each lane still gets its own fresh CipherState through the helper, so lanes cannot leak into one another.

Take the first test's slice2. Today the loop sets it to 2 * 0x9E3779B9, which wraps to 0x3c6ef372. With the helper, words[2] holds the same product and lands in slice2 the same way, so the assertion that mix leaves slice2 alone still compares 0x3c6ef372. In the lane test, if start[i] has bit 0 set, the lane-0 word is -1, all bits set, under both versions. If it is clear, the word is 0. The assertion message stays "lane " + k + ", slice" + i, so a failure still names the same lane and word.

Nothing else moves. The six exact slice checks, the untouched-slice2 check, and both array checks in the first test stay word for word. The lane set {0, 17, 31} stays. The lane assertion keeps comparing -((mixed >>> k) & 1) against the lone result, now through the two read-back arrays. No check is dropped or loosened. The class comment and the per-test comments stay true, since the tests still run the step through BlockCallback and RoundStep on shared CipherState objects.

The helpers also give later tests a cheap way to build a state from chosen words and to compare whole states. For example, a future check that two mixes on equal states agree could compare the read-back arrays with assertArrayEquals, which the file already imports. I am not adding such a test here, because the aim is only to fold the repeated access into one place.

@@ -11,16 +11,20 @@
  */
 public final class RoundStepTest {
 
+  /** Number of slice fields in a CipherState, slice0 to slice159. */
+  private static final int SLICES = 160;
+
   /**
    * Mixes known words once and checks them against values computed from RoundStep's lines outside
    * Java, and that neither block is touched.
    */
   @Test
   public void mixLeavesItsResultsInTheState() throws Exception {
-    CipherState state = new CipherState();
-    for (int i = 0; i < 160; i++) {
-      CipherState.class.getDeclaredField("slice" + i).setInt(state, i * 0x9E3779B9);
+    int[] words = new int[SLICES];
+    for (int i = 0; i < SLICES; i++) {
+      words[i] = i * 0x9E3779B9;
     }
+    CipherState state = stateOf(words);
     byte[] input = {1, 2, 3};
     byte[] output = new byte[3];
     BlockCallback step = new RoundStep(state);
@@ -44,24 +48,42 @@
   @Test
   public void eachBitLaneIsMixedOnItsOwn() throws Exception {
     Random random = new Random(42);
-    int[] start = new int[160];
-    CipherState all = new CipherState();
-    for (int i = 0; i < 160; i++) {
+    int[] start = new int[SLICES];
+    for (int i = 0; i < SLICES; i++) {
       start[i] = random.nextInt();
-      CipherState.class.getDeclaredField("slice" + i).setInt(all, start[i]);
     }
+    CipherState all = stateOf(start);
     new RoundStep(all).mix(null, null);
+    int[] mixed = slicesOf(all);
     for (int k : new int[] {0, 17, 31}) {
-      CipherState lane = new CipherState();
-      for (int i = 0; i < 160; i++) {
-        CipherState.class.getDeclaredField("slice" + i).setInt(lane, -((start[i] >>> k) & 1));
+      int[] spread = new int[SLICES];
+      for (int i = 0; i < SLICES; i++) {
+        spread[i] = -((start[i] >>> k) & 1);
       }
+      CipherState lane = stateOf(spread);
       new RoundStep(lane).mix(null, null);
-      for (int i = 0; i < 160; i++) {
-        int mixed = CipherState.class.getDeclaredField("slice" + i).getInt(all);
-        int alone = CipherState.class.getDeclaredField("slice" + i).getInt(lane);
-        assertEquals("lane " + k + ", slice" + i, -((mixed >>> k) & 1), alone);
+      int[] alone = slicesOf(lane);
+      for (int i = 0; i < SLICES; i++) {
+        assertEquals("lane " + k + ", slice" + i, -((mixed[i] >>> k) & 1), alone[i]);
       }
     }
   }
+
+  /** Returns a new CipherState whose slice i holds words[i]. */
+  private static CipherState stateOf(int[] words) throws ReflectiveOperationException {
+    CipherState state = new CipherState();
+    for (int i = 0; i < SLICES; i++) {
+      CipherState.class.getDeclaredField("slice" + i).setInt(state, words[i]);
+    }
+    return state;
+  }
+
+  /** Returns the words held in the state's slices, slice i at index i. */
+  private static int[] slicesOf(CipherState state) throws ReflectiveOperationException {
+    int[] words = new int[SLICES];
+    for (int i = 0; i < SLICES; i++) {
+      words[i] = CipherState.class.getDeclaredField("slice" + i).getInt(state);
+    }
+    return words;
+  }
 }
